On the login screen, a single back press closes the whole activity at once. One accidental press throws away whatever has been typed, and the same happens while a login is still running: the window then ignores touches, but back still ends everything.

Back should ask first, and close the activity only if the user agrees. While the progress footer is showing, the question should say that a login is in progress, and it should stop saying so once the progress is hidden. Repeated presses must not stack questions. An open question should survive a rotation.

The back handling in onViewCreated is an OnBackPressedCallback that is always enabled, and its handleOnBackPressed does one thing: it calls requireActivity().finish(). There is no condition and no second step. The comment above it explains why finishing is the right end result, since back from login must never reveal the screen beneath. That reason still holds, so I keep the outcome and only change how the user gets there.

The weakness is sharpest while a login is running. hideProgress hides footerLayout and clears FLAG_NOT_TOUCHABLE, so the busy state is evidently a visible footer plus a window that takes no touches. That flag only concerns touches that would go to the window; it does not disable the callback. So at the very moment the screen is guarded against stray input, one back press still closes everything.

I consider simply swallowing back while the footer is visible. That is shorter, but if a request never completes the user faces a screen that accepts neither touch nor back. A question avoids that trap: it prevents the accident and still offers a way out. A press-twice-to-exit scheme is another candidate, but it needs a time window and has no room to explain that a login is under way, so I prefer the dialog.

For the dialog I use the platform's AlertDialog, because I need two buttons, a handle to dismiss it and a way to change its message afterwards. An AlertDialog has its own window, and FLAG_NOT_TOUCHABLE is cleared here on the activity's window, so the buttons remain usable while the screen behind is blocked. The agreeing button finishes the activity exactly as back does today; the other one just closes the question, and so does pressing back on the dialog itself.

The wording follows the footer. If footerLayout has visibility View.VISIBLE at the time of the press, the message says that the login is still in progress and asks whether to close anyway; otherwise it is the plain question. Reading the footer avoids a second flag in the fragment that could drift away from what the user sees. Whatever turns the footer on is probably the layout binding or the code that starts the login, and neither needs to know about the question.

Take a press with the footer View.GONE. Today the activity finishes immediately. Afterwards the user sees "Do you want to close the app?" and the activity finishes only after choosing "Close". Now take the same press with the footer View.VISIBLE. Today the result is identical, an immediate finish. Afterwards the text reads "Your login is still in progress. Do you want to close the app anyway?", and choosing "Stay" leaves the login running undisturbed.

The login can end while the question is open, and then the second text becomes untrue. hideProgress is the natural place to deal with that, because TaggedCallback calls it on the LoginFragment it gets as its target. I switch an open question to the plain text there instead of dismissing it. The observer is attached again for every new view, and LiveData redelivers its last value to a new observer, so an old failed result can probably trigger hideProgress right after a rotation. Dismissing would then remove a question the user still wants answered; setting the plain text is harmless however often it happens.

Repeated presses need a guard. Normally the open dialog receives back itself, but a second press can reach the dispatcher before the dialog has focus, and code driving the dispatcher directly can always do so. Returning early while the dialog reports isShowing keeps it to a single question. Once it is closed by either route, isShowing is false and the next press asks afresh, so no separate dismiss listener is required.

The dialog must not outlive the view. If the activity is recreated with it open, its window would leak, and hideProgress would address a dialog from a destroyed screen. I therefore dismiss it in onDestroyView and drop the reference. To carry the question over a rotation, onSaveInstanceState records whether it is open, which happens before the view is destroyed, and onViewCreated asks again when the saved value is true. With no saved state the comparison with true fails and nothing is shown.

The restored question has one limit that I accept. It picks its wording from the new view, and the footer there may not be visible yet if the binding has not run. In that case the plain text appears even though a login continues. That text is correct in either situation, whereas storing the longer one could claim a running login after the process has been killed and restarted, when there is none. Erring towards the plain wording is the safer choice.

For other code the fragment keeps its shape. hideProgress stays public, takes no arguments and still hides the footer and clears the flag first, so TaggedCallback needs no change. The test helper that logs in with a LoginFragment, a user and a password passes the same things as before. What does change is that any test expecting back to finish the activity on its own must now also confirm; whether one exists still has to be checked. The header comment says that back closes the activity, so it has to mention the question too.

Tests should pin down that one press leaves the activity unfinished with a question open, that agreeing finishes it, and that declining does not. Two presses through the dispatcher should yield one dialog. With the footer set to View.VISIBLE the longer message should appear, and calling hideProgress should turn it into the plain one without closing it. Finally, recreating the activity with the question open should show it again, while recreating it after "Stay" should show nothing.

@@ -2,11 +2,12 @@
  * Login screen whose layout is bound to a LoginViewModel, and which observes that model's
  * loginResult. The order of calls matters. onCreate builds the view model through a factory taken
  * from the app container, onCreateView puts that model into the binding, and onViewCreated
- * attaches the observer. Back closes the whole activity, and onStart repeats the device security
- * check.
+ * attaches the observer. Back asks first and then closes the whole activity, and onStart repeats
+ * the device security check.
  */
 package com.ap.apepathasala.presentation.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     lateinit var binding: LoginBindingBase
     lateinit var navController: NavController
     lateinit var viewModel: LoginViewModel
+
+    // The question shown on back, if any. It belongs to the current view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -62,12 +66,12 @@
 
         navController = Navigation.findNavController(view)
 
-        // Finishing the activity means back from login never shows whatever screen lay beneath it.
+        // Back never leaves at once, so a stray press loses neither the input nor a running login.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    confirmLeave()
                 }
             }
         )
@@ -77,6 +81,11 @@
         viewModel.loginResult.observe(viewLifecycleOwner,
             TaggedCallback(0, this)
         )
+
+        // A question that was open when the state was saved is asked again on the new view.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_ASKED) == true) {
+            confirmLeave()
+        }
     }
 
     /**
@@ -86,6 +95,34 @@
     fun hideProgress() {
         binding.progressBinding.footerLayout.visibility = View.GONE
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // An open question must not go on saying that a login is in progress.
+        leaveDialog?.setMessage(LEAVE_MESSAGE)
+    }
+
+    private fun isProgressShown(): Boolean =
+        binding.progressBinding.footerLayout.visibility == View.VISIBLE
+
+    /**
+     * Asks before closing the activity. The wording tells whether a login is still running, and
+     * a further call while the question is open changes nothing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isProgressShown()) LEAVE_DURING_LOGIN_MESSAGE else LEAVE_MESSAGE
+        // The dialog has a window of its own, so its buttons work even while the activity's
+        // window is set to FLAG_NOT_TOUCHABLE.
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("Close") { _, _ ->
+                // Finishing the activity means back from login never shows whatever screen lay
+                // beneath it.
+                requireActivity().finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +145,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the screen it was shown from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_ASKED = "leave_asked"
+        const val LEAVE_MESSAGE = "Do you want to close the app?"
+        const val LEAVE_DURING_LOGIN_MESSAGE =
+            "Your login is still in progress. Do you want to close the app anyway?"
+    }
+
 }
